The settings screen decides once, when its views are bound, whether to show the logout row, and never checks again. If the user logs in or out somewhere else while settings stays in the back stack, the row is wrong on return. After confirming logout, the row can stay visible, so tapping it again asks to log out a user who is no longer logged in. The logout row should always match the current login state when the screen is in front. Tapping a stale logout row should not open the confirmation dialog.

Today the logout row's visibility is set in exactly one place. The @AfterViews method updateCurrentPage sets the title, then sets logoutLayout to VISIBLE or GONE from MainActivity.isLogin(). The comment above it admits the limit: the check runs once, when the views are bound, so a login made while the screen stays open does not change it. Nothing else in the activity touches logoutLayout again. The row therefore shows the login state from the moment the activity was created, not the current one.

That matters in two directions. First, a user can open settings while logged out, then move to another screen and log in while settings stays in the back stack. Pressing back brings settings forward with the row still GONE. The only way to get the logout option is to leave and reopen the screen.

Second, the logout path runs through a confirmation dialog. The rl_logout case builds a DialogHelper.Builder and gives the positive button a LogoutClickListener constructed with this activity. What that listener does after clearing the session still has to be checked. If it leaves the settings screen open, which seems likely since it only gets a reference to the activity, the row stays VISIBLE after the logout has gone through. Tapping it again then asks the user to confirm logging out of an account that is already gone.

The cause is not the check itself but when it runs. MainActivity.isLogin() is already the source of truth this screen uses. I only need to evaluate it at the moments the login state could have changed from this screen's point of view. I will move the visibility logic into a private refreshLogoutRow method and call it from every such point. updateCurrentPage will call it instead of setting visibility inline, so the first draw behaves exactly as before.

The first extra point is onResume. Any login or logout on another activity ends with this activity coming back to the front, and that always goes through onResume. Overriding it, calling super first, then refreshing covers the back-stack case.

The confirmation dialog needs a different hook. The dialog is shown through getSupportFragmentManager, so it is a fragment dialog inside this activity. Dismissing it does not pause or resume the activity, so onResume never fires after the user presses OK. What does happen reliably is that the activity's window loses focus while the dialog is up and gets it back when the dialog closes. Overriding onWindowFocusChanged and refreshing when hasFocus is true gives a hook right after the dialog goes away. That works whichever button was pressed, and it needs nothing from LogoutClickListener or DialogHelper. If the logout in that listener finishes asynchronously, the focus change could come before isLogin() flips. The onResume refresh and the click guard below still catch that case later.

I considered a login-changed event on the EventBus, since the activity already registers itself there for ChangeLanguageEvent. No such event type is in use in this code, though. Adding one would mean posting it from the login and logout code elsewhere, which is outside this screen's job. I also considered wrapping builder.positiveListener so the row refreshes after the listener runs. That depends on the exact listener type DialogHelper expects, and it would only cover the OK button, not the case where the dialog closes for another reason. The lifecycle hooks cover everything with no outside change.

The click handler also needs protection. Between a logout finishing and the next refresh, a fast tap could still land on the row. In the rl_logout case I will check MainActivity.isLogin() first. If it is false, I refresh the row, which hides it, and break without building the dialog. When the user is logged in, the case behaves exactly as now, with the same title, texts, titleVisible flag and listeners.

There are edge cases. onResume and onWindowFocusChanged are framework callbacks. I do not want to assume the generated subclass has bound logoutLayout before either could run. Binding probably happens during onCreate through setContentView, but a null check in refreshLogoutRow costs nothing. If the view is not bound yet, it returns, and updateCurrentPage draws the row once binding happens. The focus callback also fires on the first focus after onResume and when the notification shade closes. Those cause a redundant setVisibility with the same value, which is harmless. The language-change subscription, the registration in onCreate and the unregister in onDestroy stay as they are.

Two examples. A user opens settings logged out, so isLogin() returns false and the row is GONE. They then log in on another screen and come back. Today the row stays GONE. With the new code, onResume calls refreshLogoutRow, isLogin() returns true, and the row becomes VISIBLE. In the other direction, a logged-in user taps the logout row and presses OK, and the listener clears the session. Today the row stays VISIBLE, and another tap opens a second confirmation dialog. With the new code, the window regains focus when the dialog closes, isLogin() returns false, and the row becomes GONE. A tap that slips in before that finds isLogin() false and shows no dialog.

The comments need updating. The one above the visibility code claims a single check, and the class header should say that the logout row follows the login state, so readers know about the lifecycle hooks. A test, probably with Robolectric, should pin down three things. First, starting with login false gives GONE. Second, switching login to true and driving the activity through pause and resume gives VISIBLE. Third, with login false, clicking rl_logout adds no dialog fragment, while with login true it does. A fourth check should call onWindowFocusChanged(true) after flipping the login state and assert that the visibility follows.

@@ -3,6 +3,10 @@
  * screen, a web page for the privacy or service terms, the about screen, or a logout confirmation
  * dialog. The activity is registered on the default EventBus from onCreate to onDestroy, and it
  * closes itself when a ChangeLanguageEvent is posted in that time.
+ *
+ * The logout row follows the login state: it is checked when the views are bound, every time the
+ * screen resumes, and every time its window regains focus, which includes the moment the logout
+ * confirmation dialog closes.
  */
 package com.quaronia.gokudeli.setting.activities;
 
@@ -47,8 +51,39 @@
     @AfterViews
     protected final void updateCurrentPage() {
         setCenterTitle(R.string.setting);
-        // The logout row shows only for a logged-in user. The check runs once, when the views are
-        // bound, so a login made while this screen stays open does not change it.
+        // The logout row shows only for a logged-in user. This is its first draw; it is redrawn
+        // from onResume and onWindowFocusChanged so later logins and logouts show up too.
+        refreshLogoutRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen while this one sat in the back stack shows up
+        // here when the user comes back.
+        refreshLogoutRow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The logout confirmation is a fragment dialog, so closing it does not resume the
+        // activity; the window getting its focus back is the first point where the outcome of
+        // that dialog can be seen.
+        if (hasFocus) {
+            refreshLogoutRow();
+        }
+    }
+
+    /**
+     * Shows the logout row for a logged-in user and hides it otherwise, reading the login state
+     * at the time of the call.
+     */
+    private void refreshLogoutRow() {
+        if (logoutLayout == null) {
+            // The views are not bound yet; updateCurrentPage() draws the row once they are.
+            return;
+        }
         logoutLayout.setVisibility(MainActivity.isLogin() ? View.VISIBLE : View.GONE);
     }
 
@@ -88,8 +123,16 @@
                 break;
 
             case R.id.rl_logout:
+                // The row can still be tapped in the moment before a refresh hides it, for example
+                // right after a logout went through. There is nothing to log out from then, so the
+                // row is redrawn and no confirmation is asked for.
+                if (!MainActivity.isLogin()) {
+                    refreshLogoutRow();
+                    break;
+                }
                 // Logout needs confirmation: the positive button hands this activity to
-                // LogoutClickListener, and the negative button gets an empty listener.
+                // LogoutClickListener, and the negative button gets an empty listener. When the
+                // dialog closes, onWindowFocusChanged redraws the row for the new login state.
                 DialogHelper.Builder builder =
                         new DialogHelper.Builder(getSupportFragmentManager());
                 builder.title = getString(R.string.confirm_logout);
